The ring always draws in white on translucent white with a 3dp stroke, and callers have no way to change this. Over bright video frames, or next to other icon styles, it can be hard to see. Callers should be able to set both ring colours and the stroke thickness after creating the bar, and the ring should redraw right away. The current look stays the default.

The constructor fixes everything about the ring's appearance. Both paints get a stroke of `3 * density`. The track is `0x55FFFFFF` and the progress arc is `0xFFFFFFFF`. Nothing else touches `trackPaint` or `progressPaint` afterwards. The only styling a caller can do today is swap the background drawable through `setBackground`. The fullscreen video helper builds these bars for volume and brightness. It probably wants them readable over any frame, and a white ring over a white scene is nearly invisible.

I plan two small setters, each next to the setters it belongs with. A colour setter that takes the track and progress colours together goes after `setProgress`, because both concern how the arc is drawn. A stroke-width setter goes after `setOvalBound`, because thickness is part of the ring's geometry. The width is given in dp and multiplied by the display density, the same way the constructor does it, so callers use the same unit as the default. I considered constructor parameters instead. That would break `new CircleProgressBar(context)` as it is used now, or force an overload. Setters leave the existing calls and defaults exactly as they are.

Neither setter needs `requestLayout`, because `onMeasure` depends only on `ovalBound` and the minimum sizes, not on the stroke. Calling `invalidate` is enough. A negative width is clamped to 0. That gives Android's hairline stroke rather than undefined behaviour. The stroke is centred on `ovalBound`, so half of it falls outside the bound. A caller who picks a thick stroke needs a margin at least half that width, and I state this in the javadoc rather than change the measuring. A test should check that the default paints are untouched after construction, that the colour setter changes both paints, and that the width setter scales by density.

Take a display with density 2. Today both paints always have a 6px stroke. After calling the width setter with 4, both become 8px. Calling the colour setter with `0x55000000` and `0xFF000000` gives a faint black track and a solid black arc, which cannot be done today. Without either call, the bar looks exactly as it does now.

@@ -42,12 +42,32 @@
     }
 
     /**
+     * Sets the colours of the faint full ring and of the progress arc drawn on top of it.
+     */
+    public void setRingColors(int trackColor, int progressColor) {
+        trackPaint.setColor(trackColor);
+        progressPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    /**
      * The ring's bounds within the view; the view is sized to keep the same margin on the far
      * sides.
      */
     public void setOvalBound(RectF bound) {
         ovalBound = new RectF(bound);
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the ring's stroke width in dp. The stroke is centred on the oval bound, so the margin
+     * should be at least half of it.
+     */
+    public void setRingStrokeWidth(float widthDp) {
+        float stroke = Math.max(0f, widthDp) * getResources().getDisplayMetrics().density;
+        trackPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
         invalidate();
     }
 
